The navigation of P5a step 2 leaves the back stack in a muddled state. When the hardware Back key is pressed on this screen, it does not go to step 1 like the on-screen Back button. Step 1 was already closed, so the user is thrown out of the P5a steps entirely. The Startseite and Übersicht buttons also open a fresh copy of those screens each time, even when one is probably already open underneath. Copies then pile up, and Back walks through them. Both Back paths should lead to step 1, and going home or to the overview should return to the screen that is already there.

Every button handler in onCreate starts the target screen and then calls finish(). Step 1 does the same when it opens this step, and step 3 does the same when it returns here. So while step 2 is showing, there is no other P5a step beneath it on the back stack. The Back button copes with this: startActivityP5aSchritt2Back starts P5aSchritt1Activity as a new instance, as its doc comment says. The activity does not override the system Back key, though. That key falls through to the default behaviour of AppCompatActivity, which finishes this screen and shows whatever lies beneath it. That is probably the overview or the start screen. So the two Back paths on one screen lead to different places.

The home and overview buttons have a second weakness. startActivityP5aSchritt2Startseite and startActivityP5aSchritt2Uebersicht build a plain Intent for Startseite and UebersichtActivity and call startActivity. With no flags set, Android always pushes a new instance on top. The P5a steps are most likely reached from those screens, which are probably never finished. Each trip through the steps and back home then stacks another Startseite, and the system Back key on the start screen leads into an older copy instead of leaving the app.

Here is one example. Suppose the stack is Startseite, UebersichtActivity, P5aSchritt2Activity. Today the system Back key pops to UebersichtActivity and skips step 1. With the change, it starts P5aSchritt1Activity and finishes this screen, so the stack becomes Startseite, UebersichtActivity, P5aSchritt1Activity. That is exactly what the Back button produces. Take the same stack and press the Startseite button. Today the result is Startseite, UebersichtActivity, Startseite. With the change, the existing Startseite comes forward and everything above it is cleared, leaving only Startseite.

For the system Back key, I override onBackPressed at the end of the class. It calls startActivityP5aSchritt2Back() and then finish(), mirroring the click handler of buttonP5aSchritt2Back. I deliberately do not call super.onBackPressed(). It would only finish the activity a second time, and it would hide the fact that the navigation is taken over completely. Reusing the existing protected method keeps a single definition of where "back" goes from this step. I could instead start step 1 with CLEAR_TOP or rely on the back stack. That would not work here, because step 1 is no longer in the stack, so a new instance is the only correct target.

For home and overview, I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the two intents. CLEAR_TOP alone would destroy the existing Startseite and create it again, losing its state. With SINGLE_TOP as well, the existing instance stays alive and receives the new intent. If no such screen is in the stack, for example when the flow was entered some other way, the flags simply start a new instance, which is what happens today. Intent is already imported, so no new import is needed. The finish() calls in the click handlers stay in place. When CLEAR_TOP already removes this activity they are harmless, and they keep the handlers uniform.

I do not touch the Back and Forward intents. Both target P5a steps that are finished whenever another step is shown, so a new instance is correct there. Step 1 and step 3 still open this activity with plain intents and are unaffected.

Two comments need correcting. The class doc only mentions the buttons, so it should also describe the system Back key and the reuse of the home and overview screens. The comment in the Startseite listener says that navigation relies on the buttons. Now the system Back key also takes part, so the comment should say where that key leads.

A test should check three things. It should press the system Back key on step 2 and assert that P5aSchritt1Activity is started and this activity is finishing. It should start from a stack that already holds Startseite, press the Startseite button, and assert that no second Startseite exists afterwards. The same check should be repeated for UebersichtActivity.

@@ -8,7 +8,9 @@
 
 /**
  * Step 2 of P5a. Back goes to step 1 and forward to step 3. Each button closes this screen after
- * starting the next one.
+ * starting the next one. The system Back key behaves like the Back button, because step 1 is no
+ * longer on the back stack. Startseite and Übersicht bring an existing instance to the front
+ * instead of stacking a second one.
  */
 public class P5aSchritt2Activity extends AppCompatActivity {
 
@@ -38,8 +40,8 @@
             public void onClick(View view) {
                 // Verbindet mit der protected Methode
                 startActivityP5aSchritt2Startseite();
-                // Because of finish, the system Back key never returns to this screen, and
-                // navigation relies on the buttons.
+                // Because of finish, the system Back key never returns to this screen. On this
+                // screen the system Back key leads to step 1, see onBackPressed.
                 finish();
             }
         });
@@ -76,12 +78,16 @@
     protected void startActivityP5aSchritt2Startseite(){
         // Methode um zum Startseite zu wechseln
         Intent i = new Intent(P5aSchritt2Activity.this,Startseite.class);
+        // Vorhandene Startseite wiederverwenden statt eine zweite Instanz zu stapeln
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
     }
 
     protected void startActivityP5aSchritt2Uebersicht(){
         // Methode um zum Übersicht zu wechseln
         Intent i = new Intent(P5aSchritt2Activity.this,UebersichtActivity.class);
+        // Vorhandene Übersicht wiederverwenden statt eine zweite Instanz zu stapeln
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
     }
 
@@ -103,4 +109,14 @@
         startActivity(i);
     }
 
+    /**
+     * The system Back key does the same as the Back button. Step 1 is no longer on the back stack,
+     * so the default behaviour would skip it and leave the P5a steps altogether.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP5aSchritt2Back();
+        finish();
+    }
+
 }
